The managed-calls test accepts the deletion of a selected call as soon as its row leaves the list. A log that stays in the database goes unnoticed, because the later clearing wipes it. The test should fail when the deleted call is still stored.

After the action-mode item with id 1 runs, the test waits only until shown() equals listOf("Bo"). shown() reads the adapter's items, so this proves that the row is gone but says nothing about the stored log. The only database read comes in the last wait, after the confirm dialog's positive button has cleared everything. By then a log that the deletion left behind has been wiped as well, so the final check cannot reveal the fault.

Suppose the screen removes Ann's row but never deletes her log. At that point shown() is ["Bo"] while the database still holds Ann and Bo. Under the present lines the deletion wait succeeds, the clearing empties both places, and the test passes. With a second wait on the stored names, the database gives two names where listOf("Bo") is expected, so the condition never becomes true and the test fails at the deletion step. With a correct deletion, both the adapter and the database come down to ["Bo"], and the test moves on to the clearing.

I want the database check before the options item is clicked, because that is the only moment when a leftover log can be told apart from a cleared one. It has to be a wait and not a single assertion, since the adapter may probably be updated before the database write finishes. Keeping it separate from the adapter wait gives each failure its own message. Waiting for the stored deletion also means that the clearing never starts while that deletion is still pending.

The last wait already reads getAll() through runBlocking, so I can move that read into a small local function that returns the names and use it in both places. The final condition keeps its meaning, because the mapped list is empty exactly when the log list is. I rely on the stored logs having a readable name, which is probably so, since CallLog is built with that argument. The file's opening comment says that only the final step checks the database, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Seeds two call logs in the database, opens the managed-calls screen from the profiles page,
  * deletes one log through the long-press action mode, then clears the rest through the options
  * menu and a confirm dialog. Each step is checked by waiting until the adapter's names match, and
- * the final step also checks the database.
+ * the two steps that remove logs also check the database, so that a log which only left the list
+ * is noticed.
  */
 package com.zenvovo.phoneapp.modules.welvitro.activities
 
@@ -53,11 +54,16 @@
         // Runs the action-mode menu item with id 1 on the selection.
         activity.actionMode!!.menu.performIdentifierAction(1, 0)
         waitUntil("the selected call deleted") { shown() == listOf("Bo") }
+        // The names still in the database, read independently of the adapter.
+        fun stored() = runBlocking { WelviTroDb.getInstance(app).callDao().getAll() }.map { it.name }
+        // Checked before the log is cleared, because the clearing would also wipe a log that the
+        // deletion had left behind.
+        waitUntil("the selected call deleted from the database") { stored() == listOf("Bo") }
 
         // Options item id 2 opens the confirm dialog; its positive button clears the log.
         shadowOf(activity).clickMenuItem(2)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The screen's list and the stored logs must both end up empty.
-        waitUntil("the log cleared") { shown().isEmpty() && runBlocking { WelviTroDb.getInstance(app).callDao().getAll() }.isEmpty() }
+        waitUntil("the log cleared") { shown().isEmpty() && stored().isEmpty() }
     }
 }
